The recommended channels request that pages both channels and their playlists always asks for nested playlists, even when the playlist limit is zero or negative. Such a caller wants channels only, yet what comes back depends on how the server reads that limit. With a playlist limit of zero or less, request the same channel fields with no playlists at all. Requests with a positive playlist limit must stay exactly as they are.

The four-argument recommendedChannels overload appends recommendedChannelPlaylistType(playlistOffset, playlistLimit) whatever the limit is. That selection always contains the playlists field, with arguments from QueryInput.playlists. A playlistLimit of 0 can only sensibly mean that no playlists are wanted, but the request still asks for them and leaves the meaning of the limit to the server. Servers commonly treat a zero limit as an empty page, as "no limit" or as an error, and I cannot tell from here which applies. The query builder knows the intent, so it should express it by leaving the field out.

Take recommendedChannels(0, 10, 0, 0). Today the selection begins with {followed,id,image_url,name,playlists, and continues with QueryInput.playlists(0, 0) and the playlist selection. Afterwards the selection is just {followed,id,image_url,name,} and the channel paging from QueryInput.channels(0, 10) is untouched. For recommendedChannels(0, 10, 0, 5) the limit is positive, so the text stays the same as now, down to the commas. A limit of -1 follows the same path as 0, because a negative page size has no better meaning. The boundary is therefore playlistLimit > 0, and a limit of 1 still nests playlists.

I put the choice in the overload, because that is where the caller's playlist limit arrives and where the two selections can be compared side by side. Raising the limit to at least 1 would be wrong, since it fetches playlists that nobody asked for. Throwing an exception would turn a reasonable request into a failure. recommendedChannelType() already describes a recommended channel without playlists, so it is the natural fallback. HomeQuery also uses that function, so its returned text must not change.

Once one overload can return either selection, the two should differ only in the playlists field. At present followed, id, image_url and name are written out in both strings, so a field added to one could silently go missing for callers who pass a zero limit. I will move those names into one private helper that both selections use. The helper keeps the trailing comma after name, which is what makes both resulting strings identical to the current ones.

The visible difference for a caller is that the response to a zero or negative playlist limit has no playlists key, where it might have had an empty list. ChannelRepository calls the four-argument overload and passes its own limit as the last argument. That value is probably always positive, but it still has to be checked, along with whether the response model accepts a missing playlists value. A test should pin down that limits of 0 and -1 produce a channel selection with no playlists field, that a limit of 1 still includes it with its arguments, and that recommendedChannelType() returns the same text as before.

@@ -30,7 +30,15 @@
         offset: Int,
         limit: Int
     ): String {
-        return "{followed,id,image_url,name,playlists,${QueryInput.playlists(offset, limit)}${playlistType()}}"
+        return "{${recommendedChannelFields()}playlists,${QueryInput.playlists(offset, limit)}${playlistType()}}"
+    }
+
+    /**
+     * Fields common to every recommended channel selection built here, with or without playlists.
+     * Ends with a comma so that further fields can follow.
+     */
+    private fun recommendedChannelFields(): String {
+        return "followed,id,image_url,name,"
     }
 
     private fun followChannelType(): String {
@@ -71,7 +79,7 @@
     }
 
     fun recommendedChannelType(): String {
-        return "{followed,id,image_url,name,}"
+        return "{${recommendedChannelFields()}}"
     }
 
     fun recommendedChannels(
@@ -87,7 +95,9 @@
 
     /**
      * Unlike the two-argument overload, this one pages the channels and also pages each channel's
-     * nested playlists, using a separate offset and limit.
+     * nested playlists, using a separate offset and limit. A playlistLimit of zero or less means
+     * that no playlists are wanted: the playlists field is then left out of the selection, and
+     * playlistOffset has no effect.
      */
     fun recommendedChannels(
         channelOffset: Int,
@@ -95,10 +105,15 @@
         playlistOffset: Int,
         playlistLimit: Int
     ): String {
+        val channelSelection = if (playlistLimit > 0) {
+            recommendedChannelPlaylistType(playlistOffset, playlistLimit)
+        } else {
+            recommendedChannelType()
+        }
         return Query.request(
             "recommended_channels" +
                     QueryInput.channels(channelOffset, channelLimit) +
-                    recommendedChannelPlaylistType(playlistOffset, playlistLimit)
+                    channelSelection
         )
     }
 
